Applying a ROM theme is all or nothing. Taking a theme for its icons also replaces the wallpaper, changes the notification and ringtone sounds, and swaps the lock screen on global ROMs.

Let the calling code choose which parts of a theme to apply: wallpaper, sounds, icons, the other themed packages, and the lock screen with its widget. A part that is not chosen must stay exactly as it is on the device. The theme should count as the current one only when its themed packages are applied. Existing calls must keep applying everything, with the same results.

unZipRomTheme takes a context, a theme path and a progress dialog, and nothing else. Inside, it runs every stage the archive offers: record the path, install the wallpaper, deal with sounds, copy the packages, store the uuid, then handle the lock screen on a global ROM. The only conditions on those stages come from the archive or the device, never from what the user wants. Someone who likes a theme's icons but has a favourite photo as wallpaper loses the photo, and there is no argument that would prevent it.

The cause is the signature, so the choice has to arrive there. I want it to be a set of parts, because the stages are independent and any combination makes sense. An int with one bit per part suits this class, which already uses plain int constants for its kinds and sizes. Five booleans in a row would be easy to mix up at a call site, and a later sixth part would change the signature again.

The install code in InstallTheme calls unZipRomTheme with three arguments and uses the int it returns. That form has to stay, and it should mean what it means today, so it delegates with all parts selected. The form with four arguments carries the real body, and the contract of 0 for success and -1 for failure is the same for both.

I settle on five parts. Wallpaper and sounds are separate stages already. The lock screen and widget sit together behind the isGlobalRom check, so they form one part. The package entries are the interesting case, because icons are what people most often want alone, yet they are just another name walked by the package loops. I split icons out and keep the rest as one part; a bit per package would be more choice than anyone could present sensibly.

That split is best decided per entry name. Both loops take a filename and hand it to moveFiles, so a small mapping from name to part, asked before moveFiles, covers the listed packages and the fixed mPackageInfos names alike. It also closes a hole: a theme's package list can probably name the wallpaper archive too. If only the wallpaper stage were skipped, the loop would still copy that archive into place. Mapping "wallpaper" to the wallpaper part makes both routes obey the same choice.

Sounds need more care than a simple skip. Today, when the archive has no sound/sound.xml and the flag p_Is_Appply_Sound reads 1, the code calls restoreRing. If sounds are left out, that must not happen either, since resetting to defaults is a change to the device's sounds just as much as installing new ones. So the test for a left-out part comes before both existing branches. The flag keeps its value, which means a later full apply of a theme without sound.xml still sees 1 and restores the defaults as it does now.

The comment on p_Is_Appply_Sound says a later theme without sound.xml restores the defaults whenever theme sounds are active. With a choice of parts that is true only if sounds are among the chosen ones, so the comment has to say so.

Then there is the question of which theme is current. The path goes into "persist.sys.skin" before decryption, and the uuid goes in after the packages. If I take only a wallpaper from theme B while theme A's packages stay in place, writing B's path and uuid would name the wrong theme. I tie both writes to the packages part. The path is still written before decryption when that part is chosen, so the existing order and its effect on a failed decryption stay the same for a full apply. An icons-only apply leaves the identity of the previous theme alone, which I think is right, because most of what is on screen still belongs to it.

One local value crosses stages. themeid is computed in the middle of the wallpaper stage but is also used for the lock path. If I put the wallpaper stage under a condition, that declaration has to move out, so I compute it right after opening the zip. For a full apply this puts the lookup ahead of copying the wallpaper entry instead of just after it. The inputs are the same context and file, so the id should be the same, and both file names are built from it as before.

For progress, I want a partial apply to move the bar much as a full one does. The wallpaper's 20 points are added after the stage whether it ran or not. A left-out sound part adds 20 directly. The package loops add their step for each name even when the name is passed over, so no arithmetic changes there. I do not touch the fixed-list loop's 10 points per name, because changing what a full apply reports is a different matter.

Take a theme with id 42 in "abc.theme", with a sound.xml and three listed packages: "icons", "com.android.mms" and "com.android.phone". Today every call installs the wallpaper as "-42_abc.jpg" under the wallpaper directory, applies the sounds and sends all three names to moveFiles. The progress goes 20, 40, then 16 per package to 88, and 98 at the end. With only icons selected, the wallpaper and sounds are untouched, only "icons" reaches moveFiles, and neither the path nor the uuid is written. The bar still goes 20, 40, 56, 72, 88, 98.

Now take a theme without sound.xml while the flag is 1. Today the only outcome is restoreRing. With all parts selected that is still the outcome. With everything except sounds selected, restoreRing is not called, the flag stays at 1, and the wallpaper, icons, packages and lock screen are applied as usual.

A selection of 0 is allowed. The theme is still decrypted and opened, so a broken archive gives -1, but nothing on the device changes and a good one gives 0. I see no need to reject it. One thing remains to be checked elsewhere: sound files probably live under the same /data/theme/ tree, so if the install path clears that tree before calling here, a caller leaving parts out has to avoid clearing what it means to keep. No existing caller is affected, since they all ask for everything.

Tests should pin four things. The form with three arguments and the form with all parts must leave identical settings and files. Each part left out alone must leave its own area untouched, including the case of a package list that names "wallpaper". Leaving sounds out with the flag at 1 must not reset the sound settings. The path and uuid must change only when the packages part is present, and the path must still be written ahead of a failing decryption in that case.

@@ -82,6 +82,25 @@
      * Chunk size in bytes used by moveFile when copying a zip entry to disk.
      */
     private static final int BUFF_SIZE = 8192;
+    
+    /**
+     * Parts of a theme that unZipRomTheme can be asked to apply, combined with "|". A part that is
+     * left out stays as it is on the device.
+     */
+    public static final int PART_WALLPAPER = 1;
+    public static final int PART_SOUND = 1 << 1;
+    public static final int PART_ICONS = 1 << 2;
+    /**
+     * Every package entry except the icons and the wallpaper archive. Only a selection with this
+     * part records the theme's path and uuid, which make it the current theme.
+     */
+    public static final int PART_PACKAGES = 1 << 3;
+    /**
+     * The lock screen and the widget, which are applied on a global ROM only.
+     */
+    public static final int PART_LOCK = 1 << 4;
+    public static final int PART_ALL = PART_WALLPAPER | PART_SOUND | PART_ICONS
+            | PART_PACKAGES | PART_LOCK;
     
     
     /**
@@ -149,7 +168,7 @@
     /**
      * Settings.System flag that applySound sets to 1 after theme sounds are in place and
      * restoreRing resets to 0. A later theme without sound.xml therefore restores the defaults
-     * only while theme sounds are active.
+     * only while theme sounds are active, and only if PART_SOUND is among the parts to apply.
      */
     public static final String p_Is_Appply_Sound = "pref.is.apply.sound";
     
@@ -287,21 +306,51 @@
         return flag;
     }
     
-    /**
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+    
+    /**
+     * Maps a package entry name to the part it belongs to. The wallpaper archive can be listed as
+     * a package too, so it follows the wallpaper choice and not the packages choice.
+     */
+    private static int getPackagePart(String filename) {
+        if ("wallpaper".equals(filename)) {
+            return PART_WALLPAPER;
+        }
+        if ("icons".equals(filename)) {
+            return PART_ICONS;
+        }
+        return PART_PACKAGES;
+    }
+    
+    /**
+     * Applies every part of the theme; see the variant below for the result and the progress.
+     */
+    public static int unZipRomTheme(Context context, String fileName,
+            ConfigThemeProgressDialog progressDialog) {
+        return unZipRomTheme(context, fileName, progressDialog, PART_ALL);
+    }
+    
+    /**
+     * Applies the chosen parts of the theme, given as a combination of the PART_ constants.
      * Returns 0 on success, and -1 when decryption yields no info or any step throws. Progress
      * starts at 0 and rises by 20 after the wallpaper, by 20 after a sound.xml is handled, then
-     * once per package, then by 10 at the end. The theme zip is closed in finally on every path.
+     * once per package, then by 10 at the end. Parts that are left out still add their progress.
+     * The theme zip is closed in finally on every path.
      */
     public static int unZipRomTheme(Context context, String fileName,
-            ConfigThemeProgressDialog progressDialog) {
+            ConfigThemeProgressDialog progressDialog, int parts) {
         int result = 0;
         ZipEntry entryFile;
         ZipFile zFile = null;
         int configProgress = 0;
         try {
-            // The theme path is recorded before anything else, so it is written even when
-            // decryption later fails.
-            Settings.System.putString(context.getContentResolver(), "persist.sys.skin", fileName);
+            // With PART_PACKAGES the theme path is recorded before anything else, so it is written
+            // even when decryption later fails. Other selections keep the current theme's path.
+            if (hasPart(parts, PART_PACKAGES)) {
+                Settings.System.putString(context.getContentResolver(), "persist.sys.skin", fileName);
+            }
             String outFile = null;
             File file = new File(fileName);
             ThemeInfo themeInfo = ThemeDecryptUtil.decryptTheme(context, file.getAbsolutePath());
@@ -309,17 +358,19 @@
                 result = -1;
             } else {
                 zFile = new ZipFile(fileName);
-                // The wallpaper entry is itself a zip; it is copied to /data/theme/wallpaper and
-                // then opened from there to pick a density image.
-                entryFile = zFile.getEntry("wallpaper");
-                moveFile(zFile, entryFile, "/data/theme/", "wallpaper");
                 long themeid = PathUtil.getThemeId(context, file);
-                // The theme id is negated in the file name: id 42 and file "abc.theme" give
-                // "<wallpaper dir>-42_abc.jpg".
-                outFile = Constants.getWallpaperDir() + -themeid + "_" + getFileName(file.getName()) + ".jpg";
-                ZipFile wallpaperZip = new ZipFile("/data/theme/wallpaper");
-                applyWallpaper(context, wallpaperZip, outFile);
-                wallpaperZip.close();
+                if (hasPart(parts, PART_WALLPAPER)) {
+                    // The wallpaper entry is itself a zip; it is copied to /data/theme/wallpaper
+                    // and then opened from there to pick a density image.
+                    entryFile = zFile.getEntry("wallpaper");
+                    moveFile(zFile, entryFile, "/data/theme/", "wallpaper");
+                    // The theme id is negated in the file name: id 42 and file "abc.theme" give
+                    // "<wallpaper dir>-42_abc.jpg".
+                    outFile = Constants.getWallpaperDir() + -themeid + "_" + getFileName(file.getName()) + ".jpg";
+                    ZipFile wallpaperZip = new ZipFile("/data/theme/wallpaper");
+                    applyWallpaper(context, wallpaperZip, outFile);
+                    wallpaperZip.close();
+                }
                 configProgress += 20;
                 progressDialog.setProgress(configProgress);
 
@@ -328,7 +379,12 @@
                 // are replaced by defaults. With no sound.xml and the flag at 0, nothing changes
                 // and no sound progress is added.
                 int p_is_sound = Settings.System.getInt(context.getContentResolver(), p_Is_Appply_Sound,0);
-                if (entryFile == null && p_is_sound == 1) {
+                if (!hasPart(parts, PART_SOUND)) {
+                    // Left-out sounds are neither applied nor restored, and the flag keeps its
+                    // value for the next theme.
+                    configProgress += 20;
+                    progressDialog.setProgress(configProgress);
+                } else if (entryFile == null && p_is_sound == 1) {
                     restoreRing(context);
                 } else if (entryFile != null) {
                     moveFile(zFile, entryFile, "/data/theme/", "sound.xml");
@@ -349,7 +405,9 @@
                     int step = 50/size;
                     for (int i = 0; i < size; i++) {
                         filename = themeInfo.packageList.get(i);
-                        moveFiles(context, zFile, filename, themeInfo.editorVersion);
+                        if (hasPart(parts, getPackagePart(filename))) {
+                            moveFiles(context, zFile, filename, themeInfo.editorVersion);
+                        }
                         configProgress += step;
                         progressDialog.setProgress(configProgress);
                     }
@@ -357,15 +415,20 @@
                     String filename;
                     for (int i = 0; i < mPackageInfos.length; i++) {
                         filename = mPackageInfos[i];
-                        moveFiles(context, zFile, filename, themeInfo.editorVersion);
+                        if (hasPart(parts, getPackagePart(filename))) {
+                            moveFiles(context, zFile, filename, themeInfo.editorVersion);
+                        }
                         configProgress += 10;
                         progressDialog.setProgress(configProgress);
                     }
                 }
 
-                // The theme's uuid is stored only after all package entries have been processed.
-                Settings.System.putString(context.getContentResolver(), PathUtil.KEY_UUID, themeInfo.uuid);
-                if (isGlobalRom(context)) {
+                // The theme's uuid is stored only after all package entries have been processed,
+                // and like the theme path only with PART_PACKAGES.
+                if (hasPart(parts, PART_PACKAGES)) {
+                    Settings.System.putString(context.getContentResolver(), PathUtil.KEY_UUID, themeInfo.uuid);
+                }
+                if (hasPart(parts, PART_LOCK) && isGlobalRom(context)) {
                     // Unlike the wallpaper name, the lock path uses the theme id without negation,
                     // so id 42 gives "<lock dir>42_lock.apk".
                     String lockPath = Constants.getLockDir() + themeid + "_" + "lock.apk";
